Every portlet request runs through the setup and teardown in this faces context, and that path does avoidable work on each request.

During render and resource requests, the skin header names are upper-cased again every time, although they never change. When no lifecycle listeners are registered, the view id, request and response are still looked up at the start and end of the request. At the end of the request, the request and response are fetched from the external context once per listener instead of once in total.

The wanted outcome is the same listener notifications, arguments and request attributes as today, with less repeated work per request.

The constructor runs for every portlet request. It calls `initializeADFEnvironment` and `notifyBeginRequest`, and `release` later calls `notifyEndRequest`. These methods therefore sit on the hottest path the bridge has. Each of them does some work that is either constant across requests or repeated inside a loop without need.

The first item is in `initializeADFEnvironment`. For render and resource phases it reads two headers from `headerMap`. The keys are built as `ADFBridgePortlet.PARAM_TRINIDAD_SKIN_ID.toUpperCase()` and `ADFBridgePortlet.PARAM_TRINIDAD_SKIN_STYLESHEET_ID.toUpperCase()`. Both inputs are constants on the portlet class, so the results are the same on every request. Yet each render builds two fresh strings and walks their characters. I will compute both names once as private static finals next to the other constants and look the headers up with them. The lookups, the logged values and the later overrides from portlet init parameters stay exactly as they are. Only the key construction moves.

There is one subtle point. `toUpperCase()` without an argument uses the default locale. Computing it at class initialisation gives the same result as computing it per request, as long as the JVM default locale is not changed at runtime. Changing it after start-up would be unusual for a server. Even today, a locale with special casing rules would already affect the key the same way, so no request that works today gets a different header name.

The second item is the listener notification. Both `notifyBeginRequest` and `notifyEndRequest` guard only on `mListeners != null`. The list comes from a portlet context attribute that `initializeADFEnvironment` reads. When it is present but empty, both methods still resolve `getRequestPathInfo()`, possibly `getRequestServletPath()`, and in the begin case `getRequest()` and `getResponse()`. Then they iterate over nothing. These calls go through the timer-wrapping external context, so each one probably carries its own bookkeeping cost. Adding `!mListeners.isEmpty()` to both guards skips all of that when there is nobody to notify.

I prefer this small guard to restructuring how the list is stored. The attribute is probably owned by the portlet class, and changing its shape would touch other files.

The third item is an inconsistency between the two notify methods. `notifyBeginRequest` already hoists `PortletRequest request` and `PortletResponse response` out of its loop. `notifyEndRequest` instead calls `mExternalContext.getRequest()` and `mExternalContext.getResponse()` inside the `onEndRequest` call, once per listener, with casts each time. I will resolve both once before the `while` loop, the same way the begin method does. The loop then passes the locals.

This does assume that no listener's `onEndRequest` swaps the request or response on the external context for the next listener. The begin side already makes that same assumption, and the casts make clear these are simply the current portlet objects. So the end side now matches the existing behaviour of the begin side rather than introducing a new rule.

Here is a concrete case: a request with two registered listeners. At the end of the request today, `getRequest()` and `getResponse()` each run twice, four calls through the timer wrapper. Afterwards each runs once, two calls in total. Both listeners still receive the same `viewId`, request and response, in the same order, with the same timers around each call.

A second case: a render request where the listener attribute holds an empty list. Today the begin method performs up to four external-context lookups and the end method up to two, and then neither loop runs. Afterwards neither method touches the external context. In both versions the skin attributes land in the request map with the same values, and no listener is called.

What does not change: listener order, the timer names built from `listener.getClass()`, the begin-side failure handling that calls `onEndRequest` on the binding listener before rethrowing, and the values put under the three skin request attributes. `release` still calls `notifyEndRequest` first and then ends the binding request handler. The constants other code relies on, such as `INIT_PARAMETER_NAME`, `INIT_PARAMETER_ENCODING`, `INIT_PARAMETER_UNAUTHORIZED_PAGE` and `BINDING_REQUEST_HANDLER`, are untouched. The factory still sets the handler attribute and constructs the context the same way.

For tests, I would pin down four behaviours. A render request with the upper-cased skin header set should still put that skin id into the request map. An empty listener list should result in no external-context path lookups during construction and release. With two listeners, both should receive identical request and response objects in `onEndRequest`. A null listener list should still behave as before.

@@ -76,6 +76,20 @@
         "__adf_portlet_binding_request_handler__";
 
     /**
+     * The request header name that carries the Trinidad skin id. Header
+     * names are looked up upper-cased; computed once instead of per request.
+     */
+    private static final String           SKIN_ID_HEADER =
+        ADFBridgePortlet.PARAM_TRINIDAD_SKIN_ID.toUpperCase();
+
+    /**
+     * The request header name that carries the Trinidad skin stylesheet id,
+     * upper-cased once instead of per request.
+     */
+    private static final String           SKIN_STYLESHEET_ID_HEADER =
+        ADFBridgePortlet.PARAM_TRINIDAD_SKIN_STYLESHEET_ID.toUpperCase();
+
+    /**
      * The handled faces context
      */
     private FacesContext                  mHandler = null;
@@ -157,12 +171,9 @@
         if ((portletPhase == Bridge.PortletPhase.RENDER_PHASE) ||
                 (portletPhase == Bridge.PortletPhase.RESOURCE_PHASE))
         {
-            String skinId =
-                   (String)headerMap.get
-                   (ADFBridgePortlet.PARAM_TRINIDAD_SKIN_ID.toUpperCase());
+            String skinId = (String)headerMap.get(SKIN_ID_HEADER);
             String stylesheetId =
-                (String)headerMap.get
-                (ADFBridgePortlet.PARAM_TRINIDAD_SKIN_STYLESHEET_ID.toUpperCase());
+                (String)headerMap.get(SKIN_STYLESHEET_ID_HEADER);
             if (LOGGER.isFine()) 
                 LOGGER.fine(CLASS_NAME, "initializeADFEnvironment",
                         "skinId="+skinId+"; stylesheetId="+stylesheetId);
@@ -241,7 +252,9 @@
      */
     private void notifyBeginRequest()
     {
-        if (mListeners != null)
+        // Skip the view id and request/response lookups entirely when no
+        // listener is registered.
+        if (mListeners != null && !mListeners.isEmpty())
         {
             String viewId = mExternalContext.getRequestPathInfo();
             if (viewId == null)
@@ -304,7 +317,9 @@
      */
     private void notifyEndRequest()
     {
-        if (mListeners != null)
+        // Skip the view id and request/response lookups entirely when no
+        // listener is registered.
+        if (mListeners != null && !mListeners.isEmpty())
         {
             String viewId = mExternalContext.getRequestPathInfo();
             if (viewId == null)
@@ -312,6 +327,12 @@
                 viewId = mExternalContext.getRequestServletPath();
             }
             Iterator listeners = mListeners.iterator();
+            // Resolve the request and response once for all listeners
+            // rather than once per listener.
+            PortletRequest request = (PortletRequest)
+              mExternalContext.getRequest();
+            PortletResponse response = (PortletResponse)
+              mExternalContext.getResponse();
             while (listeners.hasNext())
             {
                 BridgeLifecycleListener listener =
@@ -322,11 +343,7 @@
                     listener.getClass()+".onEndRequest",
                     "ADFBridgePortlet listener.onEndRequest");
                 listenerTimer.start();
-                listener.onEndRequest(viewId,
-                                      (PortletRequest)
-                                        mExternalContext.getRequest(),
-                                      (PortletResponse)
-                                        mExternalContext.getResponse());
+                listener.onEndRequest(viewId, request, response);
                 listenerTimer.stop();
                 listenerTimer.cleanup();
             }
